A password check that is still pending when the user edits the six digits can come back after the field holds a different password. A late "correct" answer then locks the field on the wrong digits. A late "wrong" answer clears what the user just retyped. Only answers that match the current text should count.

Each time the field reaches six characters, afterTextChanged calls checkPwd. checkPwd sends the text to validTranPwd and reacts in the callback. The callback never asks whether the field still holds the password that was sent. Nothing stops the user from changing the text while the request is in flight.

Take this case. The user types 123456, which starts check A. They delete the last digit and type 7, which starts check B for 123457. If A comes back true, the current onSuccess closes the keyboard and disables pwdLayout while it shows 123457. That value was never confirmed, and pressing go passes it to onPwdSure. If A comes back false, onSuccess shows the toast and clears 123457, and then B's answer lands on an empty field. With the new lines, both of A's outcomes are ignored because 123456 no longer equals the text in pwdLayout. Only B's answer acts on the field.

I compare the sent string with the current text when the answer arrives. I prefer this to a request counter or to disabling the field while a check runs. It needs no extra state, and the user can keep typing. The answer is also judged against exactly what it was computed for. The check lives in a small helper next to setFBit, and checkPwd takes pwd as final so the anonymous callback can read it. The same guard goes into onFailure. An error message about a password the user has already replaced is noise, so a stale error is dropped too.

One edge case remains. If the user deletes and retypes the same sixth digit, two checks for the same string are in flight and both pass the guard. That is harmless, because both describe the text on screen. A test should fire two checks with different passwords, answer the first one last, and assert that the field keeps the second password and stays enabled. A second test should confirm that a matching answer still disables the field.

@@ -87,6 +87,13 @@
         return this;
     }
 
+    /**
+     * True while the field still holds exactly the password that was sent for checking.
+     */
+    private boolean isCurrentInput(String pwd) {
+        return pwd.equals(pwdLayout.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,10 +137,15 @@
         }
     }
 
-    private void checkPwd(String pwd) {
+    private void checkPwd(final String pwd) {
         actionClient.getFBitAction().validTranPwd(pwd, new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Ignore an answer for text the user has since changed; otherwise an older check
+                // could lock the field on a different password or clear a newer one.
+                if (!isCurrentInput(pwd)) {
+                    return;
+                }
                 if (data) {
                     KeyBoardUtil.closeKeybord(pwdLayout, context);
                     // Disabling the field blocks further edits, so no second check can start after
@@ -148,6 +160,10 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+               // An error for a password the user has already replaced is not shown.
+               if (!isCurrentInput(pwd)) {
+                   return;
+               }
                // A request error only shows the message and keeps the typed text. Because the
                // length stays at six, no new check runs until the user edits the field.
                T.showShort(context,message);
